Each `FunType` constant carries a numeric code, but the code is private and the enum offers no way to turn a number into a constant. Code that receives a jump as a number therefore cannot resolve it safely. Code 6 belongs to two constants, and some codes stand for app state changes or service control, not for pages. We want a lookup from a number to the page jump it means. Code 6 should mean recharge. Unknown numbers, ambiguous numbers and numbers that name no page should give no result, not a wrong page or an exception. Existing constants, codes and order must stay unchanged.

`FunType` gives every constant an `Int`, and the constructor declares it as `private val code`. The comment at the top of the enum says what follows from that: other code compares constants, not numbers. This works as long as the constant is chosen inside the program. It stops working once a jump arrives as a number, because the enum has no function that maps the number back. A caller would have to keep its own table of numbers, and that table could drift away from the codes declared here.

Simply exposing `code` would move the problem to the callers. The comment on `FUN_TYPE_SHOW_SELECT_MUSIC` already warns that it shares code 6 with `FUN_TYPE_JUMP_TO_RECHARGE`. A search for the first match depends on declaration order, and a map built with `associateBy` keeps the last match. Neither choice is visible to the person who calls it. Changing one of the two codes is not a good option either, since a number may already be in use outside this enum, and that would have to be checked first.

The second difficulty is that not every constant is a page. The comments say that 1000 and 1001 mark switches between foreground and background, and that the codes from 11101 start and stop the room service. `FUN_TYPE_SEND_KV_TO_COCOS` sends data, going by its name. A lookup that returns any constant with a matching code would let the number 11102 come back as `STOP_ROOM_SERVICE`, although the caller only asked where to navigate.

Both difficulties have the same answer, so I record the distinction on the constants themselves. The constructor gets a second private parameter, `jumpTarget`, which defaults to true. I set it to false on six constants: `FUN_TYPE_SHOW_SELECT_MUSIC`, `FUN_TYPE_SEND_KV_TO_COCOS`, `FUN_TYPE_APP_TO_BACK`, `FUN_TYPE_BACK_TO_APP`, `START_ROOM_SERVICE` and `STOP_ROOM_SERVICE`. With the music selector out of the way, code 6 has one meaning as a jump, which is recharge. I prefer this to a list of excluded codes inside the lookup, because whoever adds a constant sees the flag right next to the number.

The lookup is `fromJumpCode(code: Int): FunType?` in a companion object, which can read the private properties of the enum. It uses `singleOrNull` with a predicate that checks both `jumpTarget` and `code`. That function returns null when nothing matches and also when more than one element matches. If someone later gives two jump targets the same code, the caller gets null instead of an arbitrary page. I choose null over an exception because an unknown number is ordinary bad input, for example a code that only a newer app version knows, and the sensible reaction is not to jump.

Some values make the difference concrete. Today none of these numbers can be resolved through the enum at all. With the lookup, 3 gives `FUN_TYPE_JUMP_TO_ROOM` and 6 gives `FUN_TYPE_JUMP_TO_RECHARGE`. The number 1001 matches `FUN_TYPE_APP_TO_BACK` by code, but its flag is false, so the result is null. The number -1 matches no constant and gives null as well.

For existing callers nothing changes. The constants keep their names, codes and positions, so comparisons, `when` branches and ordinals give the same results as before. Both constructor properties are private, so the only new public members are the companion object and its function. The last constant now ends with a semicolon, because Kotlin requires one before other members of an enum.

Four of the existing comments need to follow. The one about the private code should say that a number from outside goes through the lookup. The one about code 6 should say how the shared number is settled, since the number does pick out one jump now. The comments on the foreground and service codes gain the consequence that the lookup rejects them. The flag is a judgement for the music selector and the Cocos message, which I base on their names, so those two deserve a look in review.

A test should pin down that 3 and 6 resolve to the room and recharge jumps, and that 12, 1000, 1001, 11101, 11102 and -1 all give null. The case for 6 matters most, because it fails as soon as the music selector loses its flag. The private properties keep a test from walking over all codes directly, so explicit numbers are the practical choice.

@@ -8,10 +8,17 @@
 // FUN_TYPE_JUMP_TO_TASK          9, 任务
 // FUN_TYPE_JUMP_TO_MESSAGE_MORE  99, 消息更多
 // FUN_TYPE_JUMP_TO_SEARCH_FRIENDS 113, 查找好友
-enum class FunType(private val code: Int) {
+enum class FunType(
+    private val code: Int,
+    /**
+     * False for a constant that names an action or a state change instead of a page. fromJumpCode
+     * never returns such a constant.
+     */
+    private val jumpTarget: Boolean = true
+) {
     /**
      * code is private, so code outside this enum compares the constants themselves, not the
-     * numbers.
+     * numbers. A number that comes from outside goes through fromJumpCode first.
      */
     FUN_TYPE_JUMP_TO_LOGIN(1),
     FUN_TYPE_JUMP_TO_REPORT_USER(2),
@@ -24,14 +31,17 @@
     FUN_TYPE_FESTIVAL_JUMP_TO_PAYMENT(58),
     /**
      * This shares code 6 with FUN_TYPE_JUMP_TO_RECHARGE, so the number alone does not pick out one
-     * constant.
+     * constant. It is no jump target, so fromJumpCode resolves 6 to FUN_TYPE_JUMP_TO_RECHARGE.
      */
-    FUN_TYPE_SHOW_SELECT_MUSIC(6),//点歌
+    FUN_TYPE_SHOW_SELECT_MUSIC(6, jumpTarget = false),//点歌
 
     FUN_TYPE_JUMP_TO_ROOM_ACTIVITY(7),
     FUN_TYPE_REJOIN_TO_ROOM_ACTIVITY(11),
 
-    FUN_TYPE_SEND_KV_TO_COCOS(12),
+    /**
+     * This sends data and opens no page, so fromJumpCode does not accept 12.
+     */
+    FUN_TYPE_SEND_KV_TO_COCOS(12, jumpTarget = false),
 
     FUN_TYPE_JUMP_TO_ROOM_MANAGER(8),
     FUN_TYPE_JUMP_TO_TASK(9),
@@ -57,10 +67,11 @@
     FUN_TYPE_JUMP_TO_JUVENILE_CLOSE(95),//青少年模式关闭
 
     /**
-     * 1000 and 1001 mark switches between foreground and background, not page jumps.
+     * 1000 and 1001 mark switches between foreground and background, not page jumps, so
+     * fromJumpCode does not accept them.
      */
-    FUN_TYPE_APP_TO_BACK(1001),//前台到后台
-    FUN_TYPE_BACK_TO_APP(1000),//后台到前台
+    FUN_TYPE_APP_TO_BACK(1001, jumpTarget = false),//前台到后台
+    FUN_TYPE_BACK_TO_APP(1000, jumpTarget = false),//后台到前台
     FUN_TYPE_DRIFT_BOTTLE_TO_SEND_MSG(134),//跳转到指定的漂流瓶会话 私聊
     FUN_TYPE_DRIFT_BOTTLE_ALERT_TO_SEND_MSG(135),//跳转到指定的漂流瓶会话 警示
 
@@ -70,8 +81,23 @@
     JUMP_TO_PRIVATE_CHAT(30), // 跳转到私聊
 
     /**
-     * Codes from 11101 start and stop the room service rather than name a navigation target.
+     * Codes from 11101 start and stop the room service rather than name a navigation target, so
+     * fromJumpCode does not accept them.
      */
-    START_ROOM_SERVICE(11101),//开始打开房间服务
-    STOP_ROOM_SERVICE(11102),//结束打开房间服务
+    START_ROOM_SERVICE(11101, jumpTarget = false),//开始打开房间服务
+    STOP_ROOM_SERVICE(11102, jumpTarget = false);//结束打开房间服务
+
+    companion object {
+        /**
+         * Returns the jump target with this code, or null if the number names no single page.
+         *
+         * Null covers an unknown code, a code that only belongs to constants that are no jump
+         * target, and a code that several jump targets share. The caller should not jump then.
+         */
+        fun fromJumpCode(code: Int): FunType? {
+            // singleOrNull also gives null for more than one match, so a code that is reused by
+            // mistake cannot silently open the wrong page.
+            return values().singleOrNull { it.jumpTarget && it.code == code }
+        }
+    }
 }
